When a payment link asks for a POST but carries no form data, either because its form data is null or because it has no entries, the request still goes through the multipart builder with no parts. A multipart body with no parts is probably refused when it is built, so the call fails inside `b` before any request is sent, and the listener is never told. Such a link should still be posted to its URL, with an empty body. Links that do carry form data must be sent exactly as they are today.

In `b`, the POST branch always builds a multipart body. It creates the builder `fj.v.a_2`, sets its type to `fj.v.g`, and adds one part to `formData.c` for each `Dictionary` entry from `link.getFormData()`. It then calls `formData.a()` unconditionally and hands the result to `request.c("POST", multipart)`. Nothing checks whether any part was added. If `getFormData()` returns null, the `items != null` guard skips the loop. If it returns an empty iterable, the loop runs zero times. In both cases the builder is asked to produce a body with no parts.

The builder used here is probably the HTTP client's multipart body builder, and that builder rejects a body with no parts by throwing when `a()` is called. If so, a POST link without form fields makes `b` throw after the headers are set and before `jj.d` is created. `fetcher.L(new BodyCallback(listener))` is never reached, so the listener gets no response and no failure. The GET branch has no such gap. A link with no form data there just produces its bare URL. So the two methods handle the same "no fields" case unevenly.

I want to fix this by tracking whether the loop added any part. I keep a local `partCount`, start it at zero next to the builder, and increment it right after `formData.c.add(part)`. After the loop, `request.e(link.getUrl())` runs as before. When `partCount` is above zero the multipart body is built and posted exactly as now. When it is zero I post an empty body instead. I create that body with the same factory the file already uses for each part's content, `fj.b0_2.a_2.a(bytes, null, 0, bytes.length)`, here with a zero-length array and length 0. Because the media type argument is null, the empty body probably carries no content type of its own. That suits a request that sends nothing.

I considered two other approaches. One is to send such a link through the GET branch, but the link explicitly says it wants POST, and the server behind it may refuse a GET. The other is to add a placeholder part so the multipart builder is satisfied, but that puts an invented field in front of the server. I also considered reading the size of `formData.c` directly. Its type is not spelled out in this method, though. A plain local counter depends only on the `add` call that already happens once per entry.

Here are two examples. Suppose a link has `isPostMethod()` true, and `getFormData()` returns null. Today `formData.a()` is reached with no parts and probably throws, so no request is made. After the change, `partCount` stays 0, the URL is set from `link.getUrl()`, and a POST with a zero-length body goes out through `jj.d` to the `BodyCallback`. Now suppose the same link carries entries a=1 and b=2. Both today and after the change, two named parts are added, `partCount` becomes 2, and the multipart body is posted unchanged.

The order of the calls on `request` moves slightly. `request.e` now runs before `formData.a()` is built in the non-empty case instead of after it. Setting the URL and building the body do not depend on each other, so nothing observable changes. The Organization-Id and Account-Id headers are set earlier and are untouched. So are the GET branch and the null-link path, where the `link != null` check in the `if` still sends a null link to GET.

The header comment at the top of the file says the request is built "either as a multipart POST or as a GET". That stops being the whole truth, so I will reword it to mention the empty POST. I will also put a short comment on the new branch explaining why the multipart builder is avoided there. Null keys or values inside entries are a separate matter, and I leave their current handling alone.

A test should cover three cases. First, a POST link whose form data is null. Second, one whose form data is an empty list. In both, `b` should not throw, and the request handed to `jj.d` should be a POST to the link URL with a zero-length body. Third, a POST link with entries, which should still yield a multipart body with one part per entry, in order. That pins down that only the empty case changed.

@@ -3,8 +3,8 @@
  * payloads that each callback casts to the types it needs. Most callbacks ignore kind, but n0 and
  * a switch on it to choose between two behaviours. The longest path, b, builds an HTTP request
  * carrying organization and account headers from a PaymentsUseCase and a Link, either as a
- * multipart POST or as a GET with query parameters, then runs it with a BodyCallback wrapping the
- * listener.
+ * multipart POST (or a POST with an empty body when the link carries no form data) or as a GET
+ * with query parameters, then runs it with a BodyCallback wrapping the listener.
  */
 package app.appeals;
 
@@ -89,6 +89,8 @@
         if (link != null && link.isPostMethod()) {
             fj.v.a_2 formData = new fj.v.a_2(0);
             formData.b(fj.v.g);
+            // Counts the parts actually added, since a multipart body needs at least one.
+            int partCount = 0;
 
             Iterable items = link.getFormData();
             if (items != null) {
@@ -107,12 +109,20 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
                     fj.v.c_2 part = fj.v.c_2.a_2.b(name, null, fj.b0_2.a_2.a(bytes, null, 0, bytes.length));
                     formData.c.add(part);
+                    partCount++;
                 }
             }
 
-            fj.v multipart = formData.a();
             request.e(link.getUrl());
-            request.c("POST", multipart);
+            if (partCount > 0) {
+                fj.v multipart = formData.a();
+                request.c("POST", multipart);
+            } else {
+                // With null or empty form data the multipart builder has no parts and cannot
+                // build a body, so the link is posted with a zero-length body instead.
+                byte[] empty = new byte[0];
+                request.c("POST", fj.b0_2.a_2.a(empty, null, 0, empty.length));
+            }
             finalRequest = request.a();
         } else {
             String url = link != null ? link.getUrl() : null;
